A picture in a post can have both an original local file and a thumbnail, but the picture object only gives out one path. Once a thumbnail is present, asking for the path returns the thumbnail and the original is hidden, so code that needs the full-size file has to reach into the nested image data. There is also no direct way to set, read or clear the thumbnail.

Let callers get the original path and manage the thumbnail on the picture itself. The printed description should show the thumbnail too. Existing path calls must behave as they do today.

The picture object has one question for local files, `getPicPath`, and it answers for two different things. If `imageInfoDO.thumbnail` is non-empty it returns that, otherwise it returns `imageInfoDO.imgPath`. That suits showing a small preview. It does not suit code that wants the full-size file, because the returned string carries no hint of which of the two it is.

The write side is lopsided as well. `setPicPath` writes only `imgPath`, and its own comment admits that a non-empty thumbnail keeps winning afterwards. So a caller can set a path, read it straight back and get something else, with no method here to look at the thumbnail or drop it. The only way out is to go through the public `imageInfoDO` field and know its members, which ties callers to the nested object for something the outer one already half offers.

I want three small methods: `getOriginPicPath` for the stored original, and `getThumbnail` with `setThumbnail` for the preview. Together with the existing pair, each of the two paths then has a plain getter and a plain setter, and `getPicPath` stays as the convenience that picks between them.

The tempting alternative is to change `getPicPath` to return the original, or to let `setPicPath` clear the thumbnail. I reject both. `SelectedPicList` hands the result of `getPicPath` to an image view and also collects it into a list of paths, so changing the preference would alter what is displayed and what goes into that list. Whether that list really ought to hold originals still has to be checked, and it is a decision for that caller. Clearing the thumbnail in `setPicPath` would likewise be a silent side effect for anyone who fills in both values, thumbnail first.

Take a picture with `imgPath` "/sd/a.jpg" and `thumbnail` "/sd/a_small.jpg". Today `getPicPath` gives "/sd/a_small.jpg" and no method returns "/sd/a.jpg". With the new methods `getPicPath` still gives "/sd/a_small.jpg", `getThumbnail` gives the same string and `getOriginPicPath` gives "/sd/a.jpg". If the caller then passes null to `setThumbnail`, `getPicPath` falls through its emptiness test and returns "/sd/a.jpg". An empty string has the same effect on `getPicPath`, since the test there is `TextUtils.isEmpty`, though `getThumbnail` then reports "" rather than null. I store whatever is given and do not normalise it.

The nested object is public and can be replaced with null, and the comment on it records which methods cope with that. `getPicPath` and `setPicPath` dereference it directly, while `getUrl`, `setUrl` and `toString` check first. I follow the checking group: the two new getters return null and the new setter does nothing when `imageInfoDO` is null. I leave the older path methods alone, because their behaviour in that case is not part of this need. The comment names the methods on each side, so it has to take in the three new ones or it becomes incomplete.

There is no new field. The thumbnail already lives in `imageInfoDO`, right beside `imgPath`, and a second copy in the outer object could drift from it whenever someone writes to the nested member directly. It would also add to the serialized form of a `Serializable` class for no gain. Each new method starts with the same `$ipChange` check as its neighbours, with a key built from the method name and descriptor, so an installed hook can take over these calls just as it does the existing ones.

`toString` prints `imgPath` under the label `picPath`, which means that today the printed text can disagree with what `getPicPath` returns and give no clue why. I put a `thumbnail` entry directly after it, with the same fallback to the text "null" when the nested object is missing. For the example above, the output gains `, thumbnail='/sd/a_small.jpg'` between the `picPath` and `bizCode` entries. This is the one visible difference for existing callers; anything that parses that string by position would notice, which I consider unlikely for a debugging aid.

One side effect needs checking. If some part of the program turns this object into JSON through its getters, two more properties, `originPicPath` and `thumbnail`, would probably appear there. Java serialization is not affected, because it works on fields and none are introduced.

A test should pin the two-path case first: with both values set, the preview path, the original and the thumbnail each come back as expected. It should then clear the thumbnail with null and with "" and see `getPicPath` return the original both times, and set a new original while a thumbnail exists, expecting `getOriginPicPath` to change and `getPicPath` not to. Finally, with `imageInfoDO` set to null, both new getters should return null, `setThumbnail` should not throw, and `toString` should print `thumbnail='null'`.

@@ -163,7 +163,10 @@
 
 
   /**
-   * 本地图片地址或缩略图
+   * 本地图片地址或缩略图，有缩略图时优先返回缩略图
+   *
+   * @see PostPicInfo#getOriginPicPath()
+   * @see PostPicInfo#getThumbnail()
    */
   public String getPicPath() {
     IpChange ipChange = $ipChange;
@@ -181,6 +184,23 @@
     return imageInfoDO.imgPath;
   }
 
+  /**
+   * Unlike getPicPath, this never returns the thumbnail.
+   *
+   * @return 本地原图地址
+   */
+  public String getOriginPicPath() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return (String) ipChange.ipc$dispatch("getOriginPicPath.()Ljava/lang/String;",
+          new Object[] {this});
+    }
+    if (imageInfoDO != null) {
+      return imageInfoDO.imgPath;
+    }
+    return null;
+  }
+
   public void setPicPath(String picPath) {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
@@ -193,6 +213,39 @@
     imageInfoDO.imgPath = picPath;
   }
 
+  /**
+   * @return 本地缩略图地址，没有缩略图时可能为空
+   */
+  public String getThumbnail() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return (String) ipChange.ipc$dispatch("getThumbnail.()Ljava/lang/String;",
+          new Object[] {this});
+    }
+    if (imageInfoDO != null) {
+      return imageInfoDO.thumbnail;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the path that getPicPath prefers. Null or an empty string clears it, after which
+   * getPicPath returns the original picture again.
+   */
+  public void setThumbnail(String thumbnail) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("setThumbnail.(Ljava/lang/String;)V",
+          new Object[] {this, thumbnail});
+      return;
+    }
+    // Dropped silently when imageInfoDO is null, as in setUrl.
+    if (imageInfoDO == null) {
+      return;
+    }
+    imageInfoDO.thumbnail = thumbnail;
+  }
+
   // 服务端图片URL
   public String getUrl() {
     IpChange ipChange = $ipChange;
@@ -387,8 +440,9 @@
   public boolean isDeleteAfterUploadSuccess = true;
 
   /**
-   * Created eagerly, but because it is public it can be replaced with null. getUrl, setUrl and
-   * toString check for that case, while getPicPath and setPicPath do not.
+   * Created eagerly, but because it is public it can be replaced with null. getUrl, setUrl,
+   * getOriginPicPath, getThumbnail, setThumbnail and toString check for that case, while
+   * getPicPath and setPicPath do not.
    */
   public ImageInfo imageInfoDO = new ImageInfo();
 
@@ -405,6 +459,7 @@
             "id=" + id +
             ", picUrl='" + (imageInfoDO != null ? imageInfoDO.url: "null") + '\'' +
             ", picPath='" + (imageInfoDO != null ? imageInfoDO.imgPath : "null") + '\'' +
+            ", thumbnail='" + (imageInfoDO != null ? imageInfoDO.thumbnail : "null") + '\'' +
             ", bizCode='" + bizCode + '\'' +
             ", state=" + state +
             ", currProgressValue=" + currProgressValue +
